On the set-password screen the register button's enabled state follows whichever input changed last, not both inputs. Fill in the password, type a code and then delete it, and edit the password again: the button turns back on even though the code field is empty. Tapping it only produces the "请输入验证码" toast. The button should be enabled exactly when the password field and the verification code field both contain text. It should also start in that state when the screen opens, so it always reflects what the user has entered. The full validation done on tap stays as it is.

Right now `watchInputs` attaches two separate `TextWatcherAdapter` callbacks, one on `passwordEdit` and one on `verificationCodeEdit`. Each anonymous `Action1` has its own copy of an `updateSendButton(String value)` helper. That helper enables `sendCodeButton` when the value it was given is non-empty and disables it otherwise. Each watcher sees only its own field's new text, so the button ends up reflecting only the field edited last. The comment inside the password watcher admits this and says that `onClick` repeats the real checks.

Here is an example. The user types password "abc123" and the button is enabled. They type code "8", which keeps it enabled, then delete the "8", which disables it. Then they add "4" to the password, making "abc1234". The password watcher sees a non-empty value and enables the button again, even though the code is empty. A tap goes through `onClick`, passes the phone, length and digit checks, and stops at "请输入验证码". Under the new behaviour the last step leaves the button disabled. It only comes back once the code field holds text again.

The fix is one activity-level method that reads both `binding.passwordEdit.getText()` and `binding.verificationCodeEdit.getText()`. It enables `sendCodeButton` only when neither is empty. Both watchers call this method and ignore the value they receive, and the two duplicated inner helpers go away. Reading the fields from the binding inside the callback is safe: `TextWatcherAdapter` probably forwards from `onTextChanged` or `afterTextChanged`, and by then the EditText's own text is already updated. The field that didn't change is read as it stands.

I considered keeping the value-passing helper and passing the changed field's text together with the other field's current text. That keeps two code paths that must agree with each other, which is the same duplication that allowed the mismatch. One method with no arguments is shorter and cannot drift.

I check emptiness with `TextUtils.isEmpty` on the `Editable`, which accepts a `CharSequence`. That matches what `onClick` already does with `TextUtils.isEmpty(userPwd)` and `TextUtils.isEmpty(verifyCode)`. The text is not trimmed, because `onClick` does not trim either. Whitespace-only input therefore enables the button just as it passes `onClick`'s emptiness test today. I deliberately leave the six-character and all-digit rules out of the enable check. Those rules come with specific toasts in `onClick` that tell the user what is wrong, and a silently disabled button would hide that message. The method's comment says only emptiness is checked, and the `onClick` javadoc gains a sentence saying the checks still run even though the button now gates on both fields.

There is one visible change besides the watchers. I also call the new method from `initViews`, right after `watchInputs()`. The button then starts in the state the fields call for, which is disabled when both are empty. Today its starting state is whatever the layout declares, so it may differ from what the fields say until the first keystroke. The layout probably disables it already, and in that case nothing changes at startup. Either way the call makes the start consistent with the rule. The call comes after `sendSmsCode()`, and that request does not touch either input, so the order does not matter there.

`sendCodeButton` is probably the `btn_immediately_register` view that `onClick` routes to registration. The method keeps the existing name `updateSendButton` for that reason. Nothing outside the activity refers to these helpers, since they were private to anonymous classes. The binding's `setActivity` and `onClick` calls are untouched, and the click handling, SMS sending and registration flows stay as they are. Pasting text into a field or clearing it programmatically still fires the text watchers, so those cases follow the same rule.

A test should cover these cases. Both fields empty leaves the button disabled after `initViews`. A password alone or a code alone leaves it disabled. Both filled enables it. Clearing either one disables it again, and editing the other field afterwards must not re-enable it. Finally, with both fields filled but the password "123456", the button is enabled and a tap still shows "密码不能全数字".

@@ -70,6 +70,8 @@
         // only repeats this call. It must come after userPhone is read above.
         sendSmsCode();
         watchInputs();
+        // Start from the state the current (normally empty) fields call for.
+        updateSendButton();
     }
 
     /**
@@ -80,34 +82,14 @@
         binding.passwordEdit.addTextChangedListener(new TextWatcherAdapter(new rx.functions.Action1() {
             @Override
             public void call(Object value) {
-                updateSendButton((String) value);
-            }
-
-            // Each watcher looks only at its own field, so the button follows whichever field
-            // changed last. For example, clearing the code while a password is present disables
-            // it, and typing the code back enables it. onClick repeats the full checks before
-            // anything is sent.
-            public void updateSendButton(String value) {
-                if (value.isEmpty()) {
-                    binding.sendCodeButton.setEnabled(false);
-                } else {
-                    binding.sendCodeButton.setEnabled(true);
-                }
+                updateSendButton();
             }
         }));
         //监听验证码
         binding.verificationCodeEdit.addTextChangedListener(new TextWatcherAdapter(new rx.functions.Action1() {
             @Override
             public void call(Object value) {
-                updateSendButton((String) value);
-            }
-
-            public void updateSendButton(String value) {
-                if (value.isEmpty()) {
-                    binding.sendCodeButton.setEnabled(false);
-                } else {
-                    binding.sendCodeButton.setEnabled(true);
-                }
+                updateSendButton();
             }
         }));
     }
@@ -116,7 +98,8 @@
      * The register path checks phone, password length, password digits and code in that order, and
      * shows only the first failing message. Example: "abc12" fails on length, "123456" passes
      * length but fails as all digits, and "abc123" passes both. Phones of 11 or more characters
-     * pass.
+     * pass. The button is only enabled while both the password and the code hold text, but these
+     * checks still run on every tap.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,6 +123,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * description : 密码和验证码都已填写时才启用按钮
+     * Reads both fields on every change, so clearing either one disables the button and it comes
+     * back only when both hold text. Only emptiness is checked; onClick still applies the phone,
+     * length and digit rules before anything is sent.
+     */
+    private void updateSendButton() {
+        boolean hasPassword = !TextUtils.isEmpty(binding.passwordEdit.getText());
+        boolean hasCode = !TextUtils.isEmpty(binding.verificationCodeEdit.getText());
+        binding.sendCodeButton.setEnabled(hasPassword && hasCode);
     }
 
     /**
